The launcher screen does not survive being recreated, for example on rotation. The framework restores the Live and Videos fragments it already holds, but the screen then adds a fresh pair next to them. It also always jumps back to the Live tab. The result is stacked fragments, where a restored Videos list can show on top of a new Live tab, and the user loses the tab they were on. After recreation the screen should hold exactly one Live and one Videos fragment, keep their state, and show the tab that was showing before.

At the moment onCreate builds the tabs array unconditionally from LiveFragment.getInstance() and VideosFragment.getInstance("videos"). It adds each one to tab_content in a single transaction without a tag and then calls setCurrentTab(0). The parameter savedInstanceState is passed to super.onCreate and otherwise ignored. That is fine on a cold start. When the activity is recreated, though, super.onCreate has already restored the fragment manager's previous fragments into tab_content, each with the hidden or shown state it last had.

Here is what that means for one concrete case. The user taps the Videos button, so setCurrentTab(1) hides Live and shows Videos, and then rotates. After recreation tab_content holds the restored Live (hidden) and the restored Videos (shown), plus a new Live and a new Videos. setCurrentTab(0) only touches the new pair, so it shows the new Live and hides the new Videos. The restored Videos stays visible underneath, and four fragments now share the container. tab_live is disabled even though the user was looking at Videos. Each further rotation adds two more fragments.

The cause is plain. The activity never looks for fragments it already owns, and it never records which tab is current. So the fix has two halves. First, reuse restored fragments instead of always creating new ones. Second, save the current position and reselect it.

To find the restored fragments I add each fragment under a fixed tag and look it up with getFragmentManager().findFragmentByTag in onCreate. I thought about simply skipping the whole add block when savedInstanceState is non-null. That would leave tabs without references to the restored instances, and setCurrentTab needs those references to show and hide them. Looking up by tag per position also covers the odd case where only one of the two was restored: the missing one is created and added, and the other is reused. The tags live in a private TAB_TAGS array in the same order as tabs and tabButtons, so the comment about matching length and order now names all three and createTab as well. Creating a fragment for a position moves into a small private createTab method, so the two getInstance calls keep their exact arguments. An impossible position there throws IllegalArgumentException rather than returning null into the array.

For the current tab I keep an instance field, currentTab, which setCurrentTab sets on mInstance before it builds its transaction. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with a default of 0 and passes it to setCurrentTab instead of the literal 0. I prefer recording it at the single place that changes the tab over deriving it later from the buttons' enabled state. That derivation would break in exactly the out-of-range case the existing comment describes, where every button ends up enabled. If some caller ever passed an out-of-range position, it would be saved and restored as is, and the recreated screen would hide every tab just as the original call did. That matches what setCurrentTab already does for such input, so I leave it alone.

The ordering in onCreate still holds. The transaction that adds any missing fragments is committed before setCurrentTab queues its show and hide, so both act on fragments that are already added. On a cold start nothing is restored, both fragments are created and added under their tags, and the saved bundle is null, so position 0 is shown exactly as today. On recreation every lookup hits and the add transaction is empty. Committing an empty transaction is harmless. setCurrentTab then applies show and hide to the restored instances, which keeps their views and data. With the rotation example above, the new lines give two fragments in tab_content, Videos shown, Live hidden, tab_videos disabled and tab_live enabled.

Nothing public changes. setCurrentTab keeps its static signature and behaviour, mAdViewBanner is still created hidden on every onCreate, and callers such as LiveFragment calling setCurrentTab(1) get the same result. The banner comes back hidden after recreation. Whether the restored VideosFragment makes it visible again probably depends on when that fragment fills its list, and that still has to be checked on its own. It is outside this change. The header comment gains a sentence about recreation, and the comment before the commit now says the restored tab is reselected rather than that position 0 is shown.

A test should launch the activity, call setCurrentTab(1) and recreate the activity. It should then assert that the fragment manager holds exactly two fragments, that the Videos fragment is visible and the Live one hidden, and that tab_videos is disabled while tab_live is enabled. A second case should recreate without switching and expect Live, so the default of 0 is pinned down.

@@ -3,7 +3,9 @@
  * hidden and placed in banner_container. The Live and Videos fragments are both added to
  * tab_content and never replaced, so switching only shows one and hides the other, and each keeps
  * its state while hidden. setCurrentTab is static and works through mInstance, so it needs
- * onCreate to have run and acts on the most recently created activity.
+ * onCreate to have run and acts on the most recently created activity. When the activity is
+ * recreated, the fragments the framework restores are reused rather than added again, and the tab
+ * that was showing is shown again.
  */
 package com.caldador.fanatvlive.Activities;
 
@@ -31,12 +33,18 @@
      */
     public static AdView mAdViewBanner;
     private static MainActivity mInstance;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
-     * tabs[i] pairs with tabButtons[i]; setCurrentTab walks both by one index, so both arrays must
-     * keep the same length and order.
+     * The tag each tab fragment is added under, so a restored fragment can be found again.
+     */
+    private static final String[] TAB_TAGS = {"live", "videos"};
+    /**
+     * tabs[i] pairs with tabButtons[i], TAB_TAGS[i] and createTab(i); setCurrentTab walks them by
+     * one index, so all of them must keep the same length and order.
      */
     private Fragment[] tabs;
     private Button[] tabButtons;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,20 @@
         mAdViewBanner.setVisibility(View.GONE);
         ((ViewGroup) findViewById(R.id.banner_container)).addView(mAdViewBanner);
 
-        tabs = new Fragment[]{LiveFragment.getInstance(), VideosFragment.getInstance("videos")};
+        tabs = new Fragment[TAB_TAGS.length];
         tabButtons = new Button[]{findViewById(R.id.tab_live), findViewById(R.id.tab_videos)};
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // A copy for each pass, because the anonymous listener can only capture an effectively
             // final local, and i keeps changing.
             final int tab = i;
-            transaction.add(R.id.tab_content, tabs[i]);
+            // On recreation the framework has already put the old fragments back, so one found
+            // under its tag is reused instead of being added a second time.
+            tabs[i] = getFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (tabs[i] == null) {
+                tabs[i] = createTab(i);
+                transaction.add(R.id.tab_content, tabs[i], TAB_TAGS[i]);
+            }
             tabButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,15 +77,37 @@
             });
         }
         // The add is committed before setCurrentTab queues its show and hide, so those act on
-        // fragments that are already added; position 0 is Live.
+        // fragments that are already added; the saved tab is shown again, else position 0, Live.
         transaction.commit();
-        setCurrentTab(0);
+        setCurrentTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Shows the tab at position and hides the other; the shown tab's button is disabled.
+     * Creates a new fragment for the tab at position, in the order of TAB_TAGS.
+     */
+    private static Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return LiveFragment.getInstance();
+            case 1:
+                return VideosFragment.getInstance("videos");
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Shows the tab at position and hides the other; the shown tab's button is disabled. The
+     * position is remembered so the same tab is shown again if the activity is recreated.
      */
     public static void setCurrentTab(int position) {
+        mInstance.currentTab = position;
         FragmentTransaction transaction = mInstance.getFragmentManager().beginTransaction();
         for (int i = 0; i < mInstance.tabs.length; i++) {
             // For position 1, button 0 is enabled and button 1 disabled, tab 0 is hidden and tab 1
